Ruby ore gives no feedback when it is struck, walked on or right-clicked. The block schedules a tick every time it is placed and carries a `red` flag, but nothing ever changes state, so the ore stays inert. It should behave like redstone ore: disturbing it makes it glow, lighting the area around it, and give off red sparks. After a couple of seconds it should go dark again. The facing recorded at placement must survive the glow. It must still be the same block for smelting, world generation checks and drops.

Today the block inside mcreator_mineraldeRuby is an iron-material ore with a fixed light level of 0 from func_149715_a(0F). When a player places it, func_149689_a turns the yaw into a facing from 0 to 3 and stores it as metadata with flag 2. It then schedules a block tick with the delay from func_149738_a, which is 10. Nothing overrides the tick handler, so that tick does nothing. The `red` field that func_149748_c reads is never written. So the ore has the plumbing of a reactive block, a pending tick and a state flag, but no behaviour hangs on either. A player who hits a ruby vein deep underground (worldgen keeps it at Y 0 to 20) gets nothing back, unlike the redstone ore it resembles.

What I want is the familiar redstone-ore reaction. Clicking, stepping on or using the block lights it up and makes it spray "reddust" particles, and a scheduled tick turns it off again. The block is a single shared instance built in the static initializer. Other code compares world blocks against mcreator_mineraldeRuby.block: a world test checks identity that way, and the smelting recipe is keyed on the same object. So the lit state cannot be a second block instance the way vanilla does it with a separate lit ore. Swapping blocks would make a glowing ruby fail those identity checks and smelt to nothing. The state has to live per position, which means in metadata.

The `red` field is not an option either. It is an instance field on the one shared block, so setting it would light every ruby ore in every world at once. I leave it and the weak-power method exactly as they are. The task asks for light and particles, not redstone output.

Metadata already holds the facing, but only in values 0 to 3, because the placement code masks the yaw with `& 3`. Bit 4 is free, so I use it as the glow flag and give it a name, LIT_BIT, so the mask is not a bare number scattered through the class. Turning the glow off uses `meta & 3`, which keeps the facing intact. Ore generated by WorldGenMinable is placed with metadata 0, so it starts dark with facing 0 and follows the same path. The comment on func_149689_a currently says the facing is "stored as metadata". I mend it to say it occupies the low two bits and that the glow bit starts clear.

For the triggers I override the three entry points redstone ore uses. These are func_149699_a for a left-click, func_149724_b for an entity walking on top, and func_149727_a for a right-click. Each calls one private helper and then defers to super. For func_149727_a that keeps the default return value of false, so the held item still gets its normal use. The helper always spawns particles, since these hooks also run on the client and that is where particles matter. It then returns early when world.field_72995_K says the world is remote. On the server it reads the metadata and, if the glow bit is clear, sets it with flag 2 (matching the flag placement uses) and asks for a light update with func_147451_t. It then schedules a tick GLOW_TICKS ahead, which I set at 40 ticks.

The tick handler func_149674_a clears the bit and updates the light again when the bit is set. The tick that placement already schedules now reaches real code, but it finds the bit clear and does nothing, so placing a block behaves as before. Light comes from Forge's position-aware getLightValue. It returns GLOW_LIGHT, 9, when the block at the position is this one and carries the bit, and otherwise falls back to super. With the static light value of 0 that fallback gives 0, as today.

A worked example shows the flow. A player facing yaw 135 places the ore. The existing formula gives floor(1.5 + 0.5) & 3 = 2, so metadata is 2 and light is 0, the same as now. The player then left-clicks it. Today nothing changes and metadata stays 2. With the new behaviour the server sets metadata to 2 | 4 = 6, getLightValue reports 9, and a tick is queued. Forty ticks later func_149674_a sees 6 & 4 != 0 and writes 6 & 3 = 2 back, so light falls to 0 and the facing is still 2. A generated ore stepped on goes from 0 to 4 and back to 0 the same way.

Repeated touches need a look. I expect the server's scheduled-tick set to ignore a second entry for the same position and block, so touching an already lit ore probably does not push the off time back. The glow ends 40 ticks after the first touch, not the last. I accept that; it matches how simple the rest of the block is. Touching an already lit ore skips the metadata write, so it does not send a redundant block update, but it still sparkles.

Particles come from a second private helper that uses the world's own random source, field_73012_v. It places one "reddust" particle just outside each of the six faces, a sixteenth of a block out, at a random spot across the face. The client's random display tick, func_149734_b, is marked client-only like the existing icon methods. It calls that helper while the bit is set, so a lit ore keeps sparkling until it goes out, not just at the moment it is struck. Faces buried in stone will emit particles that nobody sees. That is harmless, and I keep the helper simple rather than testing each neighbour for opacity.

Behaviour the file's callers depend on stays put. The public methods addFuel, preInit, load, generateSurface, generateNether, serverLoad and registerRenderers are untouched. So are the static block field, the registry id 197 and the harvest level. Breaking a lit ore still drops one item through func_149745_a, and the default damage value means the drop is unaffected by the metadata bits. The icon lookup ignores metadata, so the texture does not flicker between states. Saved worlds that hold placed ruby ore have metadata 0 to 3 and load as dark, correctly faced blocks.

Two imports are needed: net.minecraft.entity.Entity for the walking hook and net.minecraft.entity.player.EntityPlayer for the click and use hooks. The file header comment says what the class does, so I extend it with a sentence about the glow and where it is stored. Every other comment stays true. The hardness comment in the static initializer is unaffected, and so is the one about all faces loading ruby_ore.

A test should pin down metadata round-trips. Place a block with metadata 2 and invoke the click hook on a server-side world; expect metadata 6 and a light value of 9 from getLightValue. Run the tick handler; expect metadata 2 and light 0. A generated block at metadata 0 should go through 4 and back to 0. The existing world test that compares func_147439_a against mcreator_mineraldeRuby.block should still match at a lit position, which is the main reason the glow is a metadata bit rather than a second block. A right-click should still return false.

I considered giving the block a random tick instead of a scheduled one, as vanilla does, so that the glow fades at an unpredictable time. That would require func_149675_a(true) in the static chain and would tick every dark ore in loaded chunks for no reason. The scheduled tick only costs something for ores that were actually disturbed, and the class already uses that mechanism at placement.

@@ -2,7 +2,9 @@
  * Defines an ore block registered under id 197 that needs a pickaxe of harvest level 2 and seeds
  * veins of itself into the world. The static initializer creates the shared block when the class
  * loads, so preInit and the ore generator use that same instance. generateSurface places the
- * veins; the nether hook and fuel hook add nothing.
+ * veins; the nether hook and fuel hook add nothing. Hitting, walking on or using the ore makes
+ * it glow and throw red sparks for a couple of seconds; the glow is kept in metadata bit 4 so
+ * the block stays the same shared instance and its facing is preserved.
  */
 package mod.mcreator;
 
@@ -18,7 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -94,6 +98,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit set while the ore glows; the low two bits keep the facing.
+		static final int LIT_BIT = 4;
+		// Light level while glowing, and how many ticks the glow lasts.
+		static final int GLOW_LIGHT = 9;
+		static final int GLOW_TICKS = 40;
 		protected BlockMineraldeRuby() {
 	        super(Material.field_151573_f);
     }
@@ -111,8 +120,8 @@
 		return 0;
 	}
 	/**
-	 * As in the other blocks, yaw becomes a facing in 0-3 stored as metadata; yaw 135 gives
-	 * floor(1.5+0.5)=2.
+	 * As in the other blocks, yaw becomes a facing in 0-3 stored in the low two bits of the
+	 * metadata; yaw 135 gives floor(1.5+0.5)=2. The glow bit LIT_BIT starts clear.
 	 */
 	@Override
 	public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
@@ -124,6 +133,58 @@
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
 
+	/**
+	 * Hitting, stepping on or using the ore makes it glow for a short while, like a struck
+	 * redstone ore.
+	 */
+	@Override
+	public void func_149699_a(World world, int i, int j, int k, EntityPlayer player) {
+		this.glow(world, i, j, k);
+		super.func_149699_a(world, i, j, k, player);
+	}
+
+	@Override
+	public void func_149724_b(World world, int i, int j, int k, Entity entity) {
+		this.glow(world, i, j, k);
+		super.func_149724_b(world, i, j, k, entity);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		this.glow(world, i, j, k);
+		return super.func_149727_a(world, i, j, k, player, side, hitX, hitY, hitZ);
+	}
+
+	private void glow(World world, int i, int j, int k) {
+		this.sparkle(world, i, j, k);
+		if (world.field_72995_K) {
+			return;
+		}
+		int meta = world.func_72805_g(i, j, k);
+		if ((meta & LIT_BIT) == 0) {
+			world.func_72921_c(i, j, k, meta | LIT_BIT, 2);
+			world.func_147451_t(i, j, k);
+		}
+		world.func_147464_a(i, j, k, this, GLOW_TICKS);
+	}
+
+	private void sparkle(World world, int i, int j, int k) {
+		Random random = world.field_73012_v;
+		double offset = 0.0625D;
+		for (int face = 0; face < 6; face++) {
+			double x = i + random.nextFloat();
+			double y = j + random.nextFloat();
+			double z = k + random.nextFloat();
+			if (face == 0) y = j - offset;
+			if (face == 1) y = j + 1 + offset;
+			if (face == 2) z = k - offset;
+			if (face == 3) z = k + 1 + offset;
+			if (face == 4) x = i - offset;
+			if (face == 5) x = i + 1 + offset;
+			world.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@Override
 	public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
 		return red ? 1 : 0;
@@ -131,6 +192,25 @@
 	public int func_149738_a(World par1World) {
 	        return 10;
     }
+	/**
+	 * The tick scheduled by a touch (or by placement) puts the ore out again, keeping the facing.
+	 */
+	@Override
+	public void func_149674_a(World world, int i, int j, int k, Random random) {
+		int meta = world.func_72805_g(i, j, k);
+		if ((meta & LIT_BIT) != 0) {
+			world.func_72921_c(i, j, k, meta & 3, 2);
+			world.func_147451_t(i, j, k);
+		}
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess blockAccess, int i, int j, int k) {
+		if (blockAccess.func_147439_a(i, j, k) == this && (blockAccess.func_72805_g(i, j, k) & LIT_BIT) != 0) {
+			return GLOW_LIGHT;
+		}
+		return super.getLightValue(blockAccess, i, j, k);
+	}
 	/**
 	 * Breaking it drops exactly one item; no drop type is overridden, so it is the block itself.
 	 */
@@ -151,5 +231,14 @@
 	       if (s == 5) return st3;
 	       return gor;
     }
+	/**
+	 * A glowing ore keeps sparkling until its tick puts it out.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int i, int j, int k, Random random) {
+		if ((world.func_72805_g(i, j, k) & LIT_BIT) != 0) {
+			this.sparkle(world, i, j, k);
+		}
+	}
 	}
 }
